Every call to update on the search adapter drops the selected row, even when the selected record is still in the new list. In a search dialog the list changes as the user refines the query, so a user who has picked a record loses it and must pick it again. Let whoever creates the adapter ask for the selection to stay with its record across updates, and clear it only when that record leaves the list. Selection observers should learn the record's new position. Adapters created as they are today must keep clearing the selection on every update.

When a new list arrives, the handler swaps displayRecords, saves selectedPosition in previousSelection and then assigns -1 without any condition. Because the assignment goes through the setter, observers are told that nothing is selected. After dispatchUpdatesTo, the handler converts the old position to a new one, but only so that it can rebind that row and drop its highlight. The adapter therefore already knows where the selected record went, and uses that knowledge only to erase the selection.

Take the displayed list [A, B, C] with B selected, so selectedPosition is 1, and pass [B, C] to update. Assuming the diff matches B with itself, today's lines assign -1, observers receive -1, convertOldPositionToNew(1) gives 0, and row 0 is rebound without its highlight. With the new behaviour switched on, the same conversion gives 0, selectedPosition becomes 0, and observers receive 0. B is still selected, one row higher. With the behaviour left off, the result is the same as today: -1 goes out and row 0 is rebound.

I make this a constructor parameter, keepSelectionOnUpdate, with a default of false. The search dialog creates the adapter with only a RecordProxy and a UserInteractionFacade, and that call has to keep compiling and keep getting a cleared selection. A subscriber may also rely on -1 arriving after each new list, for example to disable a button, so changing the behaviour for everyone would be risky. A constructor parameter also suits a choice that belongs to the screen, and it means the mode cannot change between two updates.

One alternative is to let the caller restore the selection, because selectedPosition can be set from outside. That works badly: the list is applied later on the main thread, so right after update returns the caller cannot safely assign a position in the new list. It would also have to find the record itself, and observers would first see -1 and then the restored value. The handler is the one place where the old position, the diff and the moment of the swap come together.

Another alternative is to remember the selected record and search for it in the new list. I prefer convertOldPositionToNew, because it follows the same notion of identity that drives the row notifications, so the selection and the animated rows cannot disagree. That notion comes from SearchDiffCallback, which probably compares a record identifier. That still has to be checked before a screen turns the option on: if the callback treated an edited record as a different one, the selection would be cleared after such an edit.

The order of steps matters. The conversion has to happen before selectedPosition is assigned, and the assignment has to stay before dispatchUpdatesTo, so that any row bound as a result of the notifications compares itself with the new position. Moving the conversion ahead of the dispatch is safe, because it reads the computed diff and dispatching does not alter that mapping. A single assignment also means that observers get exactly one value per applied list from this handler, with no brief -1 before the kept position.

The explicit rebind is needed only when a surviving row loses its selection. When the selection is kept, newSelection equals newPosition and I skip notifyItemChanged. The row already carries its highlight, a move or a shift does not change that, and a needless change notification could make the row flash on every refinement of the query. If the record's contents did change, the diff sends its own change notification and the row is bound against the updated selectedPosition.

Two cases end in -1 even with the option on. If nothing was selected, the position is negative, and passing it to convertOldPositionToNew would be wrong, so the small helper returns RecyclerView.NO_POSITION first; today's previousSelection >= 0 check does the same job. If the record is gone, as when B is selected and [A, C] arrives, the conversion returns DiffUtil.DiffResult.NO_POSITION, which is also -1. Then newSelection and newPosition are equal and no row is rebound. A record that disappears and comes back in a later list is not selected again, because its position was lost with the first list.

Observers receive a bare position, so the kept selection is sent even when the number is the same as before. This is useful, since the position now refers to a different list. A subscriber that looks up the record in its own list must make sure that this list matches the displayed one when the value arrives. I describe this on observeItemSelection, describe the selection rule on update, and correct the header comment, which says that the selection is always reset.

Tests should use both modes with the same lists. With the default, B selected in [A, B, C] followed by [B, C] must emit -1 and rebind row 0. With the option on, it must emit only 0 and leave selectedPosition at 0. A reordering such as [C, A, B] should give 2, a list without B should give -1, and an update with nothing selected should stay at -1.

@@ -2,7 +2,8 @@
  * Shows a list of records in a RecyclerView and tracks at most one selected row. Lists passed to
  * update go through a subject into a scan that diffs each list against the one before it. The
  * result is delivered on the main thread, where the displayed records are replaced, the selection
- * is reset and change notifications are dispatched. A row click toggles the selection, rebinds the
+ * is reset, or follows its record if keepSelectionOnUpdate is set, and change notifications are
+ * dispatched. A row click toggles the selection, rebinds the
  * affected rows and reports a user interaction. Each change of selectedPosition is pushed to
  * observeItemSelection subscribers. The diff subscription starts in the constructor and ends when
  * clear is called.
@@ -35,9 +36,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepSelectionOnUpdate if true, the selection follows its record when a new list is
+ * displayed and is only cleared when the record is no longer in the list. If false, every new list
+ * clears the selection.
+ */
 class SearchAdapter(
     private val recordProxy: RecordProxy,
-    private val userInteractionFacade: UserInteractionFacade
+    private val userInteractionFacade: UserInteractionFacade,
+    private val keepSelectionOnUpdate: Boolean = false
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     /**
@@ -80,19 +87,21 @@
         displayRecords.clear()
         displayRecords.addAll(records)
 
-        // clear selection
-        val previousSelection = selectedPosition
-        // Assigned through the setter, so selection observers receive -1.
-        selectedPosition = -1
+        // The selected row may have moved; for example, old position 2 with item 0 removed
+        // becomes 1.
+        val newPosition = positionAfterUpdate(selectedPosition, diffResult)
+        // keep or clear selection
+        val newSelection = if (keepSelectionOnUpdate) newPosition else RecyclerView.NO_POSITION
+        // Assigned through the setter, so selection observers receive one value per list: the new
+        // position of the kept record, or -1. It is set before dispatchUpdatesTo so that binds
+        // already compare against it.
+        selectedPosition = newSelection
 
         diffResult.dispatchUpdatesTo(this)
-        // The old selected row may have moved; for example, old position 2 with item 0 removed
-        // becomes 1. Rebinding it there drops its highlight.
-        if (previousSelection >= 0) {
-            val newPosition = diffResult.convertOldPositionToNew(previousSelection)
-            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
-                notifyItemChanged(newPosition)
-            }
+        // The two differ only when the record is still there but its selection was cleared.
+        // Rebinding the row drops its highlight; a kept row already has the right one.
+        if (newSelection != newPosition) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -105,6 +114,10 @@
         subscriptions.add(setupFilterSubscription())
     }
 
+    /**
+     * Displays the given records. Once they are shown, the selection is cleared, unless
+     * keepSelectionOnUpdate is set and the selected record is also in the new list.
+     */
     fun update(records: List<Record>) {
         recordSubject.onNext(records)
     }
@@ -124,6 +137,22 @@
             .subscribe(handleDiffResult, logError)
     }
 
+    /**
+     * Returns the position in the new list of the record that was at the given position in the old
+     * one, or -1 if the given position is negative or the record is gone.
+     */
+    private fun positionAfterUpdate(position: Int, diffResult: DiffUtil.DiffResult): Int {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // DiffResult.NO_POSITION is -1 as well, so a removed record means no selection.
+        return diffResult.convertOldPositionToNew(position)
+    }
+
+    /**
+     * Emits the selected position, or -1 when the selection is cleared. A selection kept across an
+     * update is emitted again, even if its position is unchanged.
+     */
     fun observeItemSelection(): Observable<Int> {
         return selectedItemSubject
     }
